When the order query on the payment-success screen fails, the dialog closes and nothing records the failure, so the screen stays without order details. Let the layout detect that state and offer a button that repeats the query for the same order. Existing callers and buttons must keep working.

Today onError in orderInfoQuery only calls dismissDialog(). As the comment above it says, neither field is updated, so the fragment's observer never fires. An untouched screen and a failed one therefore look the same to the layout. The order number exists only as the orderNo parameter, so the view model has nothing to repeat the query with once the call has failed.

I want the view model to hold both missing pieces: an observable failure state and the last order number. A command for the retry button fits the BindingCommand style that the class already uses for its buttons. Resubscribing automatically inside onError would be the alternative, but it could loop while the network is down, and the user would have no say in it. I also leave liveData alone on failure, because pushing an empty entity would make the observer fire with no real data. ObservableField<Boolean> is enough for the state and needs no new import.

The state has to be cleared at the start of every query, otherwise a successful retry would leave the failure visible. The command runs only while the state is true, so it does nothing before the first query, after a success, or on a second tap while a retry is pending. If orderInfoQuery("A1") fails now, the dialog closes and no trace of "A1" remains. With the change, orderQueryFailed becomes true, and executing the command calls orderInfoQuery("A1") again, which first sets the state back to false. If that second call succeeds, the state stays false and the entity is delivered as usual.

The signature of orderInfoQuery does not change, so PaySuccessFragment and the generated binding should compile as before. The button itself still has to be bound in the layout. The header comment says every button leads to MainActivity, which needs correcting. A test should pin down the state after failure, its reset on retry, the repeated order number, and that the command is inert without a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches one order's details for the payment-success screen and sends the user to MainActivity
- * from each button. orderInfoQuery shows a dialog, posts the order number as JSON, and on success
+ * from each navigation button. A failed query can be repeated with retryQueryOnClick.
+ * orderInfoQuery shows a dialog, posts the order number as JSON, and on success
  * fills both the ObservableField and the LiveData the fragment observes before closing the dialog.
  */
 package com.mimetia.syjy.ui.home.pay
@@ -41,7 +42,20 @@
         startActivity(MainActivity::class.java)
     }
 
+    // True from the moment a query fails until the next one starts.
+    var orderQueryFailed: ObservableField<Boolean> = ObservableField(false)
+    private var lastOrderNo = ""
+
+    // Does nothing unless the last query failed, so repeated taps start only one retry.
+    var retryQueryOnClick: BindingCommand<*> = BindingCommand<Any> {
+        if (orderQueryFailed.get() == true) {
+            orderInfoQuery(lastOrderNo)
+        }
+    }
+
     fun orderInfoQuery(orderNo: String) {
+        lastOrderNo = orderNo
+        orderQueryFailed.set(false)
         showDialog()
         val map = HashMap<String, String>()
         map["orderNo"] = orderNo
@@ -57,9 +71,10 @@
                     dismissDialog()
                 }
 
-                // On failure neither field is updated, so the fragment's observer never fires and
-                // the group section keeps its current visibility.
+                // On failure neither entity field is updated, so the fragment's observer never fires
+                // and the group section keeps its current visibility. Only orderQueryFailed changes.
                 override fun onError(code: String, errorMsg: String) {
+                    orderQueryFailed.set(true)
                     dismissDialog()
                 }
             })
